In the SKU detail dialog, the cancel button always raises the displayed SKU's stock by one, even when nothing has been added to the cart. Adding at zero stock and then cancelling also creates a unit that never existed. A stock value that is missing or not a number either turns into the text "null" or crashes the tap. Cancel should only undo adds that really took a unit from that same SKU while the dialog is open, and an unreadable stock should be left alone, so that the stock figures stay trustworthy.

The two cart buttons work directly on the stock of the bound SKU. The add listener reads `stock`, subtracts one and clamps the result at zero, while the cancel listener reads the same field and adds one without any condition. Neither remembers what the other did, and that is the root of the problem: cancel is meant to reverse an add, but nothing records whether there is an add to reverse.

Two short sequences show it. With stock "3" and no previous add, a tap on cancel writes "4" today. With stock "0", a tap on add leaves "0" because of `coerceAtLeast(0)`, and a following cancel writes "1". In both cases the dialog invents a unit. With the new behaviour the first sequence stays at "3" and the second stays at "0", while the ordinary sequence of "3", add, cancel still goes to "2" and back to "3".

The second weakness is in how the value is read. `toLong()` throws a `NumberFormatException` for an empty string, so a tap with a blank stock crashes. If `stock.get()` returns null, `count` is null and `count.toString()` gives the text "null", which is then written into the stock. The next tap tries to parse that text and throws. This belongs to the same fix, because a reliable record of taken units needs a reliable reading of the stock.

The simplest alternative is to put an upper bound on cancel by remembering the stock each SKU had when it was first displayed. That would handle both sequences above, but it ties the result to a snapshot, and the snapshot becomes wrong if the stock is changed by anything other than these buttons. Counting the units that were actually taken states the rule directly: cancel gives back one unit if one is outstanding, and otherwise does nothing.

The count has to be kept per SKU. Tapping an item rebinds the SKU, so one shared counter would let an add on one SKU be cancelled on another. Take SKU A with "3" and SKU B with "5": after an add on A and a switch to B, cancel writes "6" on B today, and a single counter would still allow that. With a count per SKU, B stays at "5", and A can still go from "2" back to "3" once it is selected again.

For the key I use the `SkuBean` instance itself, in an `IdentityHashMap`. The bean is mutable, and I do not want the lookup to depend on how it defines equality or on whether its hash changes when a field does. Identity is also the accurate meaning here, since the buttons write to the stock held by that very object. The `id` string would be another candidate, but it would need a guarantee of uniqueness that I would have to check first.

The map is a property of the dialog, next to the adapter, and not a local variable in `initView`. If the view is set up again for the same fragment instance, the outstanding units are still known. The count does end with the dialog, however. `ProductDetailActivity` constructs a `PreSkuDetailFragmentDialog` with the current selection, so a newly constructed dialog starts with no taken units. Units taken earlier remain deducted and cannot be cancelled from the new dialog. That is a noticeable difference from the unlimited cancel, and I accept it because the new dialog cannot tell a real earlier add from none.

On the add side I keep the written result exactly as it is for every readable number. The new value is still the stock minus one, clamped at zero, so "1" becomes "0", "0" stays "0", and a negative value still ends at "0". Only the bookkeeping depends on the stock having been above zero before the tap. For a null, blank or non-numeric stock, `toLongOrNull()` yields null and the tap leaves both the stock and the count untouched.

Cancel checks the count first and then reads the stock. If the stock has become unreadable in the meantime, the method returns before the count changes, so the unit can still be given back once the value is a number again. When the last outstanding unit is returned, the entry is removed, which means that a key in the map always stands for at least one taken unit. The listeners themselves only pass on the bound SKU and do nothing when none is bound, which is also the effect they have today.

A test should pin down the sequences rather than single taps: cancel alone on "3" stays "3", add then cancel on "0" stays "0", and two adds on "1" followed by two cancels end at "1". It should also cover the switch between two SKUs, and check that null and an empty string survive both buttons unchanged and without an exception.

@@ -3,6 +3,8 @@
  * and shows the chosen SKU's details and main image. initView sets up the adapter, and initData
  * then fills it. Tapping an item replaces selectBean, rebinds the SKU and image title, and redraws
  * every row. Closing passes the selection to the callback, while confirming only dismisses.
+ * The cart buttons change the stock of the bound SKU: adding takes a unit if there is one, and
+ * cancelling gives back only units that were taken from the same SKU in this dialog.
  */
 package com.ralrarix.smart.create_product.ui.dialog
 
@@ -19,10 +21,15 @@
 import com.ralrarix.smart.create_product.databinding.CreateProductPreSkuDetailDialogBinding
 import com.ralrarix.smart.create_product.viewmodel.ProductDetailViewModel
 import com.ralrarix.smart.create_product.viewmodel.ViewModelFactories
+import java.util.IdentityHashMap
 
 class PreSkuDetailFragmentDialog(var selectBean:SkuBean?,private val callBack:(sku:SkuBean)->Unit) : BaseBottomVMDialogFragment<ViewDataBinding, ProductDetailViewModel>() {
 
     private lateinit var adapter: PreSkuSelectAdapter
+
+    // Units taken from the stock of each SKU and not given back yet. The beans are mutable, so
+    // they are looked up by identity. A SKU without taken units has no entry.
+    private val takenUnits = IdentityHashMap<SkuBean, Long>()
 
     override fun initVM():ProductDetailViewModel{
         // The ViewModel is scoped to the activity, so the SKU and image lists are the ones the
@@ -72,16 +79,42 @@
             dismiss()
         }
         binding.addToCartListener = View.OnClickListener {
-            // Decrements the bound stock and clamps it at zero, so "3" becomes "2" and "0" stays
-            // "0".
-            val count = binding.sku?.stock?.get()?.toLong()?.minus(1)?.coerceAtLeast(0)
-            binding.sku?.stock?.set(count.toString())
+            binding.sku?.let { sku ->
+                takeUnit(sku)
+            }
         }
         binding.cancelListener = View.OnClickListener {
-            // Increments the stock with no upper bound.
-            val count = binding.sku?.stock?.get()?.toLong()?.plus(1)
-            binding.sku?.stock?.set(count.toString())
+            binding.sku?.let { sku ->
+                giveBackUnit(sku)
+            }
         }
+    }
+
+    // Decrements the stock and clamps it at zero, so "3" becomes "2" and "0" stays "0". Only a tap
+    // that found a unit in stock is remembered as taken.
+    private fun takeUnit(sku: SkuBean) {
+        val stock = readStock(sku) ?: return
+        sku.stock?.set((stock - 1).coerceAtLeast(0).toString())
+        if (stock > 0) {
+            takenUnits[sku] = (takenUnits[sku] ?: 0L) + 1
+        }
+    }
+
+    // Increments the stock if a unit of this SKU is still taken, and does nothing otherwise.
+    private fun giveBackUnit(sku: SkuBean) {
+        val taken = takenUnits[sku] ?: return
+        val stock = readStock(sku) ?: return
+        sku.stock?.set((stock + 1).toString())
+        if (taken > 1) {
+            takenUnits[sku] = taken - 1
+        } else {
+            takenUnits.remove(sku)
+        }
+    }
+
+    // The stock as a number, or null if it is missing, blank or not a number
+    private fun readStock(sku: SkuBean): Long? {
+        return sku.stock?.get()?.toLongOrNull()
     }
 
     // Local path, or else the url, of the set main image on the card of the selected SKU
